When the live stream dialog receives new task details, it hides the online-time, income and gift goals before filling them, but never the lucky-gift area. If a later result has no lucky-gift goal with a positive target, the old one stays on screen with out-of-date numbers. All four goals should follow the same rule: shown only when the latest details call for them. The code that fills the goals and shows their progress tips is also repeated for each goal, which is how one got missed. Bring it together, keeping all texts, suffixes and tip styling as they are.

The observer in this dialog treats each emission of task details as a fresh picture. It sets `specifyOnlineGroup`, `incomeDiamondGroup` and `liveGiftGroup` to `GONE`, then walks the tasks and makes visible whichever goals have a positive `ruleValue`. The lucky-gift goal takes part in the second half only. `luckyGiftContainer` is set to `VISIBLE` when a type 3 task has a positive rule, but the reset ahead of the loop does not touch it.

That makes the lucky-gift area one-way. Suppose the first emission carries a type 3 task with `itemCount` 5 and one rule with `ruleValue` 10 and `progress` 4. The bar gets a maximum of 10 and a progress of 4, `tvLuckyGiftTime` reads "10", `tvLuckyGiftCount` reads "5" and the container appears. If the next emission has `tasks` null, the three groups are hidden, the loop does nothing, and the container still shows 10 and 5. With the container in the reset, the same second emission hides all four areas.

A second emission is an ordinary thing for a `LiveData`. A recreated dialog probably receives the retained value first and then whatever `getDetail` loads, and the two need not agree. I don't want to depend on the order or number of deliveries, so the right place for the reset is the start of every emission, next to the three that exist.

The direct fix is one assignment, but the shape of the code explains why it was missed. Each goal is filled by its own copy of the same steps: check that the target is positive, write the target into a label, set the maximum, set the progress, show the area. The copies don't even keep the same order, since the online-time one shows its group last and the income and gift ones show theirs first. Someone touching one has to compare it with the others to see which differences matter.

Only one difference does matter for the type 2 goals, and that is the suffix. Online time reads as "30min" for a target of 30, while income and gifts show the bare number. So I'm writing one `showGoal` that takes the area, the label, the bar, the target, the progress and an optional suffix that defaults to empty. The guard becomes an early return when the target is zero or less, which is the exact opposite of the present `> 0` check.

Take a type 2 task with a rule of `ruleType` 3, `ruleValue` 30 and `progress` 12. Today the label becomes "30min", the bar gets maximum 30 and progress 12, and `specifyOnlineGroup` is shown. Through `showGoal` the label, the maximum, the progress and the visibility come out the same. With `ruleValue` 0, both the present code and the new code write nothing, and the group stays hidden from the reset.

With the filling gone from the branches, the rule loop has little left but a choice on `ruleType`. The `inner@` label and its `return@inner` exits exist only to imitate that choice, so a `when` over 3, 4 and 5 says it directly. A rule of any other type falls through without effect, as it does now. The `return@forEach` that ends a type 2 task is separate and has to stay, because it keeps the type 3 check from running for that task.

Lucky gifts need slightly more than the shared steps, because `tvLuckyGiftCount` and `tvLuckyGiftDesc` also depend on `task.itemCount`. I considered giving `showGoal` a callback for the extra texts, but a parameter used by one caller out of four only makes the others harder to read. The two assignments stay inside the existing positive-target check and the rest goes through `showGoal`. The check then happens twice for this goal, which is harmless. When several positive rules arrive, the last one still wins.

I'm keeping `setMaxValue` ahead of `setProgress` inside the shared function. All four copies already use that order, and a progress bar may well clamp progress to its current maximum, so swapping them could spoil a first fill. The moment at which the area turns visible relative to its label does move for the income and gift goals, but it all happens within one pass of the observer, so the user should not see a difference.

The tips have the same problem in a larger form. Four anonymous `OnProgressListener` objects each create a `TextView` in `#04E3F1` at size 14, hide it when the progress equals the bar's `minValue`, and write the progress with a suffix. They differ in which bar they ask for `minValue` and in the suffix: "times" for income, "min" for online time, nothing for the other two. A restyled tip means four identical edits, with nothing to flag a forgotten one.

A single `GoalTipListener` that holds a bar and a suffix covers all of them. I make it an `inner` class because `createTipView` needs `requireContext()` from the dialog. The listener keeps the bar it is given, where the present ones go through `mViewBinding` on every call. That ties each tip to the bar it was built for, which is what the builder call intends anyway. An online-time progress of 12 gives the tip "12min" before and after, and it is hidden if 12 happens to be that bar's `minValue`.

The "times" suffix on the income bar looks odd beside a label that shows a plain number of diamonds. It may be a slip or it may be wording somebody chose, and nothing here settles that. I'm carrying it over unchanged, because a text change would be hard to notice in the middle of a restructuring. The same goes for the colour and the text size.

One effect deserves attention on first open. If the layout starts with `luckyGiftContainer` visible, an account with no lucky-gift goal sees it today and will stop seeing it once details arrive. The layout probably starts it hidden, and that still has to be checked, but hiding it is right in either case since there would be no target to display. Nothing changes for the code that opens the dialog: `MainUI` constructs it without arguments and uses `key` for a timestamp, and neither is involved.

A test should deliver two emissions in a row: one with a positive type 3 rule, then one with null tasks or a type 3 rule whose `ruleValue` is 0. The container should be visible after the first and gone after the second. Beside that, a type 2 task with one positive rule each of types 3, 4 and 5 should show all three groups, with "min" on the online-time label only. Checking the tip texts for the income and online-time bars would guard the two suffixes, which are the easiest things to mix up now that they are plain arguments.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog that asks the user to start a live stream and shows their progress on task goals
  * loaded through TaskVM. initView first sets up the buttons and the four progress bars in setView.
- * It then observes the task detail LiveData and calls getDetail. Each emission hides three goal
- * groups and shows again only those whose rule has a positive target. Type 2 tasks fill the
+ * It then observes the task detail LiveData and calls getDetail. Each emission hides all four goal
+ * areas and shows again only those whose rule has a positive target. Type 2 tasks fill the
  * online-time, income and gift rows, and type 3 tasks fill the lucky-gift container.
  */
 package com.torderia.amor.mvp.view.dialog
@@ -64,44 +64,30 @@
             mViewBinding.specifyOnlineGroup.visibility = View.GONE
             mViewBinding.incomeDiamondGroup.visibility = View.GONE
             mViewBinding.liveGiftGroup.visibility = View.GONE
-            // When tasks is null nothing is filled, so the groups stay hidden.
+            mViewBinding.luckyGiftContainer.visibility = View.GONE
+            // When tasks is null nothing is filled, so every goal area stays hidden.
             data.tasks?.forEach { task ->
 
                 if (task.type == 2) {
                     mViewBinding.tvDiamondsCount.text = task.itemCount.toString()
 
-                    // The inner label makes return@inner end only the current rule's lambda, which
-                    // works like continue. Rule types 3, 4 and 5 map to online minutes, income
-                    // diamonds and live gifts. For example, type 3 with ruleValue 30 and progress
-                    // 12 gives "30min" and a bar with max 30 at 12.
-                    task.rules?.forEach inner@{ rule ->
-                        if (rule.ruleType == 3) {
-                            if (rule.ruleValue > 0) {
-                                mViewBinding.tvSpecifyOnlineTime.text = "${rule.ruleValue}min"
-                                mViewBinding.specifyOnlineTimeProgress.setMaxValue(rule.ruleValue)
-                                mViewBinding.specifyOnlineTimeProgress.setProgress(rule.progress)
-                                mViewBinding.specifyOnlineGroup.visibility = View.VISIBLE
-                            }
-                            return@inner
-                        }
-
-                        if (rule.ruleType == 4) {
-                            if (rule.ruleValue > 0) {
-                                mViewBinding.incomeDiamondGroup.visibility = View.VISIBLE
-                                mViewBinding.tvIncomeDiamonds.text = "${rule.ruleValue}"
-                                mViewBinding.incomeDiamondsProgress.setMaxValue(rule.ruleValue)
-                                mViewBinding.incomeDiamondsProgress.setProgress(rule.progress)
-                            }
-                            return@inner
-                        }
-
-                        if (rule.ruleType == 5) {
-                            if (rule.ruleValue > 0) {
-                                mViewBinding.liveGiftGroup.visibility = View.VISIBLE
-                                mViewBinding.tvLiveGift.text = "${rule.ruleValue}"
-                                mViewBinding.liveGiftProgress.setMaxValue(rule.ruleValue)
-                                mViewBinding.liveGiftProgress.setProgress(rule.progress)
-                            }
+                    // Rule types 3, 4 and 5 map to online minutes, income diamonds and live gifts.
+                    // For example, type 3 with ruleValue 30 and progress 12 gives "30min" and a bar
+                    // with max 30 at 12. Other rule types are ignored.
+                    task.rules?.forEach { rule ->
+                        when (rule.ruleType) {
+                            3 -> showGoal(
+                                mViewBinding.specifyOnlineGroup, mViewBinding.tvSpecifyOnlineTime,
+                                mViewBinding.specifyOnlineTimeProgress, rule.ruleValue, rule.progress, "min"
+                            )
+                            4 -> showGoal(
+                                mViewBinding.incomeDiamondGroup, mViewBinding.tvIncomeDiamonds,
+                                mViewBinding.incomeDiamondsProgress, rule.ruleValue, rule.progress
+                            )
+                            5 -> showGoal(
+                                mViewBinding.liveGiftGroup, mViewBinding.tvLiveGift,
+                                mViewBinding.liveGiftProgress, rule.ruleValue, rule.progress
+                            )
                         }
                     }
                     // Ends this task's lambda, so the type 3 check below is not run for a type 2
@@ -114,13 +100,12 @@
                 if (task.type == 3) {
                     task.rules?.forEach { rule ->
                         if (rule.ruleValue > 0) {
-                            mViewBinding.luckyGiftProgress.setMaxValue(rule.ruleValue)
-                            mViewBinding.luckyGiftProgress.setProgress(rule.progress)
-
-                            mViewBinding.tvLuckyGiftTime.text = rule.ruleValue.toString()
                             mViewBinding.tvLuckyGiftCount.text = "${task.itemCount}"
                             mViewBinding.tvLuckyGiftDesc.text = getString(R.string.task_text1, "${task.itemCount}", "${rule.ruleValue}")
-                            mViewBinding.luckyGiftContainer.visibility = View.VISIBLE
+                            showGoal(
+                                mViewBinding.luckyGiftContainer, mViewBinding.tvLuckyGiftTime,
+                                mViewBinding.luckyGiftProgress, rule.ruleValue, rule.progress
+                            )
                         }
                     }
                 }
@@ -128,6 +113,21 @@
         }
         // Called after the observer is attached, so the loaded detail reaches it.
         taskViewModel.getDetail()
+    }
+
+    /**
+     * Fills one goal and shows its area. A target of zero or less changes nothing, so the area
+     * stays hidden after the reset at the start of the emission. The suffix follows the target in
+     * the label.
+     */
+    private fun showGoal(
+        area: View, label: TextView, bar: LevelProgressView, target: Int, progress: Int, suffix: String = ""
+    ) {
+        if (target <= 0) return
+        label.text = "$target$suffix"
+        bar.setMaxValue(target)
+        bar.setProgress(progress)
+        area.visibility = View.VISIBLE
     }
 
     private fun setView() {
@@ -141,74 +141,47 @@
         // as progress changes. The tip is hidden while progress equals the bar's minValue. This
         // bar's tip uses the "times" suffix.
         LevelProgressView.Builder(mViewBinding.incomeDiamondsProgress)
-            .setProgressChangListener(object : LevelProgressView.OnProgressListener {
-                override fun onProgress(progress: Int, tipView: View?) {
-                    tipView?.let {
-                        it.visibility = if (progress != mViewBinding.incomeDiamondsProgress.minValue) View.VISIBLE else View.GONE
-                        (it as TextView).text = "${progress}times"
-                    }
-                }
-
-                override fun createTipView(): View? = TextView(requireContext()).apply {
-                    setTextColor(Color.parseColor("#04E3F1"))
-                    textSize = 14f
-                }
-            })
+            .setProgressChangListener(GoalTipListener(mViewBinding.incomeDiamondsProgress, "times"))
             .build()
 
         // Same tip setup for the online-time bar, with a "min" suffix that matches its label.
         LevelProgressView.Builder(mViewBinding.specifyOnlineTimeProgress).setProgressChangListener(
-            object : LevelProgressView.OnProgressListener {
-                override fun onProgress(progress: Int, tipView: View?) {
-                    tipView?.let {
-                        it.visibility = if (progress != mViewBinding.specifyOnlineTimeProgress.minValue) View.VISIBLE else View.GONE
-                        (it as TextView).text = "${progress}min"
-                    }
-                }
-
-                override fun createTipView(): View? = TextView(requireContext()).apply {
-                    setTextColor(Color.parseColor("#04E3F1"))
-                    textSize = 14f
-                }
-            }
+            GoalTipListener(mViewBinding.specifyOnlineTimeProgress, "min")
         ).build()
 
         // The live-gift tip shows the bare progress number.
         LevelProgressView.Builder(mViewBinding.liveGiftProgress).setProgressChangListener(
-            object : LevelProgressView.OnProgressListener {
-                override fun onProgress(progress: Int, tipView: View?) {
-                    tipView?.let {
-                        it.visibility = if (progress != mViewBinding.liveGiftProgress.minValue) View.VISIBLE else View.GONE
-                        (it as TextView).text = "$progress"
-                    }
-                }
-
-                override fun createTipView(): View? = TextView(requireContext()).apply {
-                    setTextColor(Color.parseColor("#04E3F1"))
-                    textSize = 14f
-                }
-            }
+            GoalTipListener(mViewBinding.liveGiftProgress)
         ).build()
 
 
         // The lucky-gift tip also shows the bare number. This bar's max and progress are set only
         // from type 3 task rules.
         LevelProgressView.Builder(mViewBinding.luckyGiftProgress).setProgressChangListener(
-            object : LevelProgressView.OnProgressListener {
-                override fun onProgress(progress: Int, tipView: View?) {
-                    tipView?.let {
-                        it.visibility = if (progress != mViewBinding.luckyGiftProgress.minValue) View.VISIBLE else View.GONE
-                        (it as TextView).text = "$progress"
-                    }
-                }
-
-                override fun createTipView(): View? = TextView(requireContext()).apply {
-                    setTextColor(Color.parseColor("#04E3F1"))
-                    textSize = 14f
-                }
-            }
+            GoalTipListener(mViewBinding.luckyGiftProgress)
         ).build()
 
+    }
+
+    /**
+     * Makes and updates the progress tip of one goal bar. The suffix follows the progress number,
+     * and the tip is hidden while progress equals the bar's minValue.
+     */
+    private inner class GoalTipListener(
+        private val bar: LevelProgressView,
+        private val suffix: String = ""
+    ) : LevelProgressView.OnProgressListener {
+        override fun onProgress(progress: Int, tipView: View?) {
+            tipView?.let {
+                it.visibility = if (progress != bar.minValue) View.VISIBLE else View.GONE
+                (it as TextView).text = "$progress$suffix"
+            }
+        }
+
+        override fun createTipView(): View? = TextView(requireContext()).apply {
+            setTextColor(Color.parseColor("#04E3F1"))
+            textSize = 14f
+        }
     }
 
     /**
